In a reflective declaration list such as "int f(int), g(int);", only the first prototype is recorded as a function. Every later one is recorded as a plain variable and even picks up the list's schema. Every prototype in such a list should be recorded as a function, the same way as the first.

At top level, `translationUnit` sends only the first declarator of a list through `addReflectiveDeclaration`. That method checks `decl.getFunction()` and builds a `FunctionDeclaration` that takes the list's attributes but never its schema. Every later declarator in a reflective list goes to `addVariableDeclaration` instead. That method always builds a `VariableDeclaration` and applies both the attributes and the schema. For "REFL int f(int), g(int);" the result is a function `f` and a variable `g` whose declarator is really a function declarator. `g` also carries a schema, which functions never take. Code generated from the reflective declarations probably treats `g` as data, which is wrong.

I could route later declarators through `addReflectiveDeclaration` as well. But that method also picks up any struct or enum body found in specs as its target. Calling it again for each declarator would register the same body once per declarator, which is presumably why only the first declarator goes through it. So I am adding a small helper that handles only later declarators. It hands non-function declarators to `addVariableDeclaration` unchanged. For a function declarator it builds a `FunctionDeclaration` from the same specs, with the last `ReflectiveAttributes` and `Schema.EMPTY`, which matches how the first declarator is treated. The call site swaps `addVariableDeclaration` for the helper. The comment on `translationUnit` also needs updating, because it currently says that later declarators become plain variables.

Some cases stay as they are. Typedef lists still go to `applyTypedef` and record nothing reflective. Non-reflective lists still record nothing. Variable declarators later in a list are unchanged, including their schema. A function pointer such as "(*fp)(int)" is classified by `getFunction()` exactly as the first declarator is, so both paths agree on it, whichever way that method decides. A list mixing variables and prototypes, such as "REFL int x, f(void);", now yields a variable `x` and a function `f`.

A test should parse "REFL RSCHEMA(a) int f(int), g(int);" and check that the file's declaration list holds two `FunctionDeclaration` entries, both with an empty schema. It should also check that "REFL int a, b;" still yields two `VariableDeclaration` entries.

@@ -87,9 +87,28 @@
 	}
 
 	/**
+	 * Records a later declarator of a reflective list. Function declarators become functions,
+	 * which take attributes but never a schema, like the first declarator of the list.
+	 */
+	protected void addListedDeclaration(Declarator decl, ArrayList<DeclarationSpecifier> specs) {
+		if (decl.getFunction() == null) {
+			addVariableDeclaration(decl, specs);
+			return;
+		}
+		Attributes attributes = Attributes.EMPTY;
+		for (DeclarationSpecifier spec : specs) {
+			if (spec instanceof ReflectiveAttributes)
+				attributes = ((ReflectiveAttributes) spec).attributes;
+		}
+		FunctionDeclaration function = new FunctionDeclaration(specs, decl);
+		function.setAnnotations(attributes, Schema.EMPTY);
+		addDeclarationImpl(function);
+	}
+
+	/**
 	 * Loops over top-level declarations. Only the first declarator of a list goes through
-	 * addReflectiveDeclaration. Later ones are recorded as plain variables, and never for
-	 * typedefs.
+	 * addReflectiveDeclaration. Later ones are recorded as plain variables, or as functions when
+	 * the declarator declares one, and never for typedefs.
 	 */
 	protected void translationUnit () {
 		Token tok;
@@ -157,7 +176,7 @@
 					if (typedef) {
 						applyTypedef(decl, specs);
 					} else if (reflective) {
-						addVariableDeclaration(decl, specs);
+						addListedDeclaration(decl, specs);
 					}
 					tok = next();
 				}
